When standalone instances are joined into one cluster, the cluster's install parameters, app tiers and registry settings all come from whichever instance is first in the id list. A caller who wants another instance's configuration has to reorder the list, and nothing in the call shows that the order carries that meaning.

Let the caller say, by its id on the proxy, which of the joined instances supplies the configuration. If none is chosen, the first one is used as today, and existing calls keep working. Choosing an id that is not among the joined instances must fail with a clear error before anything is installed or uninstalled.

A join takes several standalone instances and produces one cluster instance, so something has to decide whose configuration survives. At present that decision is hidden in list position. `loadInstances` walks the ids in order and adds each loaded instance to `m_instances`, and the later steps simply call `m_instances.getFirst()` when they need a configuration to copy.

Three places do real copying from that first element. `getParameters` produces the INSTALL process from it and loads full passwords, `assignAppTiers` reads its app tiers, and `copyRegistry` builds `RegistrySettings` from it. Together they determine what the new cluster instance looks like, and the app tiers of the other instances are never read, as the comment on `assignAppTiers` says.

The weakness is that an operator with a well-tuned instance in the middle of the list has no direct way to pick it. The list reads like a set of things to merge, while its head is silently special. Since each original instance is uninstalled in the same run, a wrong choice is awkward to notice afterwards, because the settings that should have been kept belong to an instance that is on its way out.

Take ids 12, 7 and 31, where 7 has the settings worth keeping. Under the present lines `getFirst()` returns the instance for 12, so the install parameters, the passwords, the tiers and the registry settings all come from 12. The only remedy is to pass 7, 12, 31, which also changes the order in which the instances are loaded and held in `m_instances`.

I want the choice to be explicit, so the class gets a second constructor with one more argument, the id of the template instance on the proxy. I use the same kind of id as the list, because that is what a caller already holds. A database id or an instance name would need a translation the caller has no reason to do, and a name alone may be ambiguous between servers.

The driver that starts a join from the command line calls the five-argument constructor with the proxy, the upgrade mode, the ids, the cluster name and the cd path. That signature has to stay, and it does. The longer constructor delegates to it and then stores the template id, so a join created the old way has a null id and behaves as it does now.

An alternative would be to move the chosen instance to the front of `m_instances` and leave every `getFirst()` alone. It is shorter, but it keeps the hidden convention and reorders anything else that iterates the collection. I prefer to leave the collection in the caller's order and let the three copying steps ask for the template by name through one helper, `getTemplateInstance`.

The helper returns the instance remembered by `loadInstances`, or `m_instances.getFirst()` when none was chosen. I keep the fallback inside the helper rather than assigning the first instance during loading. That way `getFirst()` is still called only when a step needs a template, and a join over an empty list does not start failing at a different point.

Matching happens in the loading loop, where both the proxy id and the loaded instance are at hand. With ids 12, 7, 31 and template 7, the second pass finds `instanceIdOnProxy.equals(m_templateIdOnProxy)` true and stores that instance. With a null template id, `equals` is false for every element, so the field stays null and the helper falls back to 12. I use `equals` because both sides are `Integer` objects and a reference comparison would be unreliable for larger ids.

A template id outside the list must not fall back quietly to the first instance, since that would give exactly the wrong configuration the caller tried to avoid. With ids 12, 7, 31 and template 40, nothing matches in the loop, and `checkTemplateInstance` throws an `InfraException` carrying the id and the cluster name. I run it first in `sanityCheck`, because it is cheap and needs only what loading has already established. The comment there promises that every check stops the run before pool, install or uninstall work, and the new check honours that.

The exception follows the number-plus-message form with named parameters, and I give it the number 17731. If error numbers are tied to a catalogue of user-facing texts, which is probably so, that number has to be checked as free and given a text there.

When the cluster already exists with instances, `installCluster` does not run the setup again, as its comment explains. The template's install parameters are then not used, but the tier and registry copying still takes its source from the template. I think that is the right reading of the option: it names the source of whatever is copied, and does not force a reinstall.

Several comments state the first-instance rule as fact: the file header, the one on `m_instancesIdsOnProxy`, and those on `copyRegistry`, `assignAppTiers`, `installCluster` and `getParameters`. All of them would become false once a template can be chosen, so they have to speak of the template instance instead. The rule that the first id is the default belongs next to the id list, where a caller's choice of order still matters.

A test should pin down three cases with the same three ids. Without a template, tiers, settings and parameters come from the first instance. With the second id chosen, all three come from the second, while the instances are still held in the order given. With an unknown id, the join throws 17731 and no setup process is run. The middle case matters most, because a join that took its parameters from one instance and its registry settings from another would be worse than either choice alone.

@@ -1,11 +1,12 @@
 /*
  * Merges a set of standalone instances, given by their ids on a proxy, into one cluster. invoke
  * loads the instances, runs every sanity check, records them in a recovered-id pool, then installs
- * or reuses the cluster instance. It then copies app tiers and registry settings from the first
- * instance onto the cluster instance and runs an uninstall setup for each original instance. Every
- * step after loadInstances reads m_instances, and most use its first element as the template for
- * the whole group, so the order inside invoke must be kept. Each uninstall action item is linked
- * by a specific dependency to every cluster action item, and invoke returns both groups together.
+ * or reuses the cluster instance. It then copies app tiers and registry settings from the template
+ * instance onto the cluster instance and runs an uninstall setup for each original instance. The
+ * template is the instance that the caller chose by its id on the proxy, or the first instance when
+ * none was chosen. Every step after loadInstances depends on the loaded instances, so the order
+ * inside invoke must be kept. Each uninstall action item is linked by a specific dependency to
+ * every cluster action item, and invoke returns both groups together.
  */
 package com.sydalia.infra.cluster.core.install;
 
@@ -49,8 +50,18 @@
 
 	private DbProxy 				m_dbProxy;
 	/**
-	 * Ids as known on m_dbProxy; loadInstances translates them into instances in list order, so
-	 * the first id decides the template instance.
+	 * Optional; the id, as known on m_dbProxy, of the joined instance whose configuration the
+	 * cluster takes over. When null, the first instance is the template.
+	 */
+	private Integer 				m_templateIdOnProxy;
+	/**
+	 * Filled by loadInstances when it meets m_templateIdOnProxy; stays null when no template was
+	 * chosen, so read it through getTemplateInstance.
+	 */
+	private DbInstance 				m_templateInstance;
+	/**
+	 * Ids as known on m_dbProxy; loadInstances translates them into instances in list order. The
+	 * first id decides the template instance unless m_templateIdOnProxy is set.
 	 */
 	private LinkedList<Integer> 	m_instancesIdsOnProxy;
 	/**
@@ -81,6 +92,20 @@
 	}
 	
 	
+	/**
+	 * Same join, but with an explicit template: the cluster takes its install parameters, app
+	 * tiers and registry settings from the instance with the given id instead of the first one.
+	 * The id must be one of instancesIdsOnProxy, otherwise invoke fails with 17731; null means
+	 * that the first instance is the template.
+	 */
+	public ClusterJoin(DbProxy dbProxy, boolean upgradeMode, LinkedList<Integer> instancesIdsOnProxy, String clusterName, String cdPath, Integer templateIdOnProxy) throws PssInternalException {
+
+		this(dbProxy, upgradeMode, instancesIdsOnProxy, clusterName, cdPath);
+		m_templateIdOnProxy = templateIdOnProxy;
+		
+	}
+	
+	
 	public ActionItems invoke() throws PssInternalException {
 	
 		// Load instances
@@ -184,25 +209,25 @@
 
 
 	/**
-	 * Settings are read from the first loaded instance only and written under the cluster
+	 * Settings are read from the template instance only and written under the cluster
 	 * instance; the sanity checks require all instances to share type, technology and, for web,
 	 * application.
 	 */
 	private void copyRegistry(DbInstance dbInstance) throws PssInternalException {
 		
-		RegistrySettings settings = new RegistrySettings(m_instances.getFirst());
+		RegistrySettings settings = new RegistrySettings(getTemplateInstance());
 		settings.saveToRegistry(dbInstance);
 		
 	}
 
 
 	/**
-	 * Gives the cluster instance every app tier of the first instance by adding an
+	 * Gives the cluster instance every app tier of the template instance by adding an
 	 * EntityInstanceTier per tier; tiers of the other instances are not read.
 	 */
 	private void assignAppTiers(DbInstance dbInstance) throws PssInternalException {
 		
-		DbAppTiers apptiers = m_instances.getFirst().getAppTiers().getApptiers();
+		DbAppTiers apptiers = getTemplateInstance().getAppTiers().getApptiers();
 		for (DbAppTier dbAppTier : apptiers) {
 			EntityInstanceTier instanceTier = new EntityInstanceTier(dbInstance, dbAppTier);
 			instanceTier.add(true);
@@ -266,7 +291,7 @@
 	/**
 	 * A cluster that already exists with instances is not installed again; its pending action
 	 * items are returned instead, so the uninstalls still get something to be linked to. Otherwise
-	 * an INSTALL setup runs as "admin" with parameters derived from the first instance.
+	 * an INSTALL setup runs as "admin" with parameters derived from the template instance.
 	 */
 	private ActionItems installCluster() throws PssInternalException {
 		
@@ -315,13 +340,13 @@
 
 
 	/**
-	 * Starts from the first instance's INSTALL parameters, with full passwords loaded from the
+	 * Starts from the template instance's INSTALL parameters, with full passwords loaded from the
 	 * registry, and turns them into a cluster join.
 	 */
 	private Parameters getParameters(int adminUserId) throws PssInternalException {
 		
 		// Get registry process
-		SetupProcessTier process = SetupProcessTier.produce(m_instances.getFirst(), adminUserId, FactorySetupMode.INSTALL);
+		SetupProcessTier process = SetupProcessTier.produce(getTemplateInstance(), adminUserId, FactorySetupMode.INSTALL);
 		process.loadParameters(LoadPasswords.FULL,true);
 		
 		// Load parameters from registry
@@ -351,6 +376,7 @@
 	 */
 	private void sanityCheck() throws PssInternalException {
 		
+		checkTemplateInstance();
 		checkServersVersions();
 		checkServersFolder();
 		checkInstancesTechnology();
@@ -725,8 +751,46 @@
 
 
 	/**
+	 * A chosen template must be one of the joined instances, otherwise 17731 names the id and the
+	 * cluster; falling back to the first instance would copy a configuration nobody asked for.
+	 */
+	private void checkTemplateInstance() throws PssInternalException {
+		
+		// No template was chosen, the first instance is used
+		if(m_templateIdOnProxy == null){
+			return;
+		}
+		
+		// The chosen id was not met while loading the instances
+		if(m_templateInstance == null){
+			InfraException exception = new InfraException(17731,"template instance must be one of the joined instances");
+			exception.setParameter("template-instance-id", m_templateIdOnProxy.toString());
+			exception.setParameter("cluster-name", m_clusterName);
+			throw exception;
+		}
+		
+	}
+
+
+	/**
+	 * The instance whose install parameters, app tiers and registry settings the cluster takes
+	 * over: the chosen one, or the first loaded instance when none was chosen.
+	 */
+	private DbInstance getTemplateInstance() throws PssInternalException {
+		
+		if(m_templateInstance != null){
+			return m_templateInstance;
+		}
+		
+		return m_instances.getFirst();
+		
+	}
+
+
+	/**
 	 * Each id is translated through the proxy and added in list order; a load failure throws and
-	 * stops invoke before any checks.
+	 * stops invoke before any checks. The instance with the chosen template id is remembered on
+	 * the way, without changing its place in the list.
 	 */
 	private void loadInstances() throws PssInternalException {
 		
@@ -737,6 +801,11 @@
 			// Load instance (throws exception if the instance cannot be loaded)
 			DbInstance dbInstance = DbInstance.loadByProxyAndTranslatedId(m_dbProxy, instanceIdOnProxy, true);
 			m_instances.add(dbInstance);
+			
+			// Remember the chosen template
+			if(instanceIdOnProxy.equals(m_templateIdOnProxy)){
+				m_templateInstance = dbInstance;
+			}
 		}
 		
 	}
